The invited-child pairing screen repeats details that must agree with each other. The argument keys are spelled out once where the bundle is packed and again where it is read, and the help dialog's request code is a bare 1 in two methods. `setChildName` looks up the same views several times and mixes text formatting, click wiring and help content in one block. Please remove this duplication and make `setChildName` easy to follow, so that a later change cannot leave two copies out of step. The screen must behave exactly as it does today.

The weakness here is agreement by coincidence. The secondary constructor writes its three strings under "SOURCE", "USER_ID" and "DISPLAY_NAME", and `handleViewArguments` reads them back with the same three literals typed a second time. Nothing connects the two sets. If someone renames a key on one side only, the file still compiles, and the mismatch shows up only at run time, when `requireString` looks for a key that was never written.

The help dialog has the same problem in a smaller form. `showPairHelp` passes 1 to `setRequestCode`, and `getViewById` has a branch for 1 that builds the `PairingHelpDialogView`. The link between them is explained only in comments, one on `getViewById` and one on `dialogChildName`. If the number changes in one method alone, the id falls through to `super.getViewById(id)`, and the dialog probably opens without its help body.

`setChildName` is awkward for a different reason. It finds `header_view` twice, once for the title and once for the subtitle. It finds `need_help_anchored_button` once to wire the click and again to hide the button, and it finds `help_section` twice inside the flag branch. Each lookup repeats the view type and the id, so the lines are long and the actual sequence is hard to see. The map of format arguments, with its own explanatory comment, then sits in the middle of the visibility logic.

For the keys and the request code I choose private constants in the companion object, which already exists and is empty. They belong there because only this class packs and reads the bundle through them, and only this class pairs the request code with a dialog body. I keep them private so that the visible surface of the class does not grow. The values stay exactly as they are, because a saved fragment state may hold a bundle under the present keys, and other code may build such a bundle by hand.

For `setChildName` I considered caching the views in fields. I reject that, because a fragment's view can be destroyed and recreated while the fragment object survives, so a field could keep pointing at an old view. Local variables give the same saving without that risk: each call starts from `viewOrThrow`, finds each view once and forgets it when the method returns. View binding would also remove the lookups, but it depends on build settings, and the layout differs by subclass anyway, so it is too large a step for this purpose.

I split out only two pieces. `bindChildNameTexts` formats the header title, the subtitle and the resend hint, which all take the child name. `buildHelpFormatArgs` returns the map for the help section. The click wiring and the flag check stay in `setChildName`, since they are the decisions a reader comes there to find. This also keeps the comment at the top of the method true, because the clicks are still wired there.

Order matters a little in the flag branch. Today the help section becomes visible, then the need-help button is set to `GONE`, then the format arguments are handed over. By returning a map from a helper instead of moving the whole branch away, I can keep that sequence unchanged. The need-help click is also still wired before the flag is read, even when the button is about to be hidden. That wiring is redundant in the inline case, but skipping it would be a separate decision, so I leave it.

Take a view created with source "settings", user id "42" and display name "Sam". Under the present lines the bundle holds "SOURCE" to "settings", "USER_ID" to "42" and "DISPLAY_NAME" to "Sam", and `handleViewArguments` reads the same three values back. Under the new lines the constants resolve to the same three strings, so the bundle is identical and the modules of the injector receive the same values.

Now take `setChildName("Sam")` with `SHOW_INVITED_PAIRING_HELP_IN_DIALOG` false. Today entry 0 of the map holds "Sam", entry 1 holds the text of `child_app_name`, and entry 2 is an empty array. The helper builds the same three entries with the same `Any?` element type, so `setFormatArgs` receives an equivalent `HashMap`. With the flag true, neither version touches the help section or hides the button, and the new code does not build the map in that case either.

The callers need no change. The action handler constructs this view from a source, a user id and a display name, and that constructor keeps its signature. `SettingsOnboardingPairInvitedView` extends the class and overrides `createView`, so it probably inflates its own layout; it must supply the same view ids as before, no more and no fewer. Because the new members are private, they cannot collide with anything the subclass declares.

Two comments have to follow the code. The one on `dialogChildName` and the one on `getViewById` both speak of request code 1, and once the number has a name they should refer to that name, or they become another copy of the value to maintain. The early return on a missing activity stays ahead of every lookup, so a detached fragment still does nothing in `setChildName`.

A test should pin the agreement rather than the constants. One case constructs the view with three distinct strings, passes its arguments through `handleViewArguments` and checks that the subtitle is the display name. Another calls `getViewById(1)` after `showPairHelp` and expects a `PairingHelpDialogView`. For `setChildName`, two cases with the flag on and off should check the visibility of the help section and the need-help button, and the flag-off case should also check the three format entries. All of these should hold before and after the change.

@@ -58,7 +58,7 @@
     private lateinit var displayName: String
     /**
      * Set by showPairHelp just before the dialog is shown, and read when getViewById builds the
-     * dialog body for request code 1.
+     * dialog body for PAIR_HELP_REQUEST_CODE.
      */
     private lateinit var dialogChildName: String
 
@@ -67,9 +67,9 @@
      */
     constructor(source: String, userId: String, displayName: String) : this(
         BundleBuilder().apply {
-            putString("SOURCE", source)
-            putString("USER_ID", userId)
-            putString("DISPLAY_NAME", displayName)
+            putString(ARG_SOURCE, source)
+            putString(ARG_USER_ID, userId)
+            putString(ARG_DISPLAY_NAME, displayName)
         }.build())
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -83,9 +83,9 @@
 
     override fun handleViewArguments(args: Bundle) {
         super.handleViewArguments(args)
-        source = requireString(args, "SOURCE")
-        userId = requireString(args, "USER_ID")
-        displayName = requireString(args, "DISPLAY_NAME")
+        source = requireString(args, ARG_SOURCE)
+        userId = requireString(args, ARG_USER_ID)
+        displayName = requireString(args, ARG_DISPLAY_NAME)
         // The component is built only after the three strings are read, because each module is
         // constructed from one of them.
         injector = DaggerOnboardingPairInvitedView_Injector
@@ -127,12 +127,12 @@
     }
 
     /**
-     * Request code 1 matches the one showPairHelp passes, so that dialog gets a
+     * PAIR_HELP_REQUEST_CODE is the code showPairHelp passes, so that dialog gets a
      * PairingHelpDialogView for the stored child name; other ids fall back to the base class.
      */
     override fun getViewById(id: Int): View? {
         return when (id) {
-            1 -> PairingHelpDialogView(requireActivity()).apply {
+            PAIR_HELP_REQUEST_CODE -> PairingHelpDialogView(requireActivity()).apply {
                 setData(dialogChildName)
             }
             else -> super.getViewById(id)
@@ -145,7 +145,7 @@
         dialogChildName = childName
         newDialogBuilder()
             .setPositiveButtonText(R.string.ok)
-            .setRequestCode(1)
+            .setRequestCode(PAIR_HELP_REQUEST_CODE)
             .show()
     }
 
@@ -157,29 +157,49 @@
         // Returns early without an activity; otherwise the header title, subtitle and resend hint
         // are formatted with the child name, and the help and resend clicks are wired here.
         activity ?: return
-        viewOrThrow.findViewById<ScreenHeaderView>(R.id.header_view).setTitle(getString(R.string.pair_phone_header, childName))
-        viewOrThrow.findViewById<ScreenHeaderView>(R.id.header_view).setSubtitle(getString(R.string.cf_complete_pairing, childName))
-        viewOrThrow.findViewById<TextView>(R.id.resend_text_hint).text = getString(R.string.cf_resend_text_hint, childName)
-        viewOrThrow.findViewById<AnchoredButton>(R.id.need_help_anchored_button).setSecondaryButtonOnClickListener(View.OnClickListener { onNeedHelp() })
+        bindChildNameTexts(childName)
+        val needHelpButton = viewOrThrow.findViewById<AnchoredButton>(R.id.need_help_anchored_button)
+        needHelpButton.setSecondaryButtonOnClickListener(View.OnClickListener { onNeedHelp() })
         viewOrThrow.findViewById<MaterialButton>(R.id.resend_sms_button).setOnClickListener(View.OnClickListener { onResendSms() })
 
         // The help section is shown inline unless help is configured to open in a dialog
         if (!ClientFlags.get().SHOW_INVITED_PAIRING_HELP_IN_DIALOG) {
-            viewOrThrow.findViewById<OnboardingPairInvitedHelpSectionView>(R.id.help_section).visibility = View.VISIBLE
+            val helpSection = viewOrThrow.findViewById<OnboardingPairInvitedHelpSectionView>(R.id.help_section)
+            helpSection.visibility = View.VISIBLE
             // The separate need-help button is hidden because the help section is already on
             // screen.
-            viewOrThrow.findViewById<AnchoredButton>(R.id.need_help_anchored_button).visibility = View.GONE
-            val user = getString(R.string.child_app_name)
-            // Entry 0 is formatted with the child name, entry 1 with the child_app_name string and
-            // entry 2 with no arguments.
-            val onboardingData = hashMapOf(
-                0 to arrayOf<Any?>(childName),
-                1 to arrayOf<Any?>(user),
-                2 to arrayOf<Any?>()
-            )
-            viewOrThrow.findViewById<OnboardingPairInvitedHelpSectionView>(R.id.help_section).setFormatArgs(onboardingData)
+            needHelpButton.visibility = View.GONE
+            helpSection.setFormatArgs(buildHelpFormatArgs(childName))
         }
     }
 
-    companion object
+    /**
+     * Formats the header title, the header subtitle and the resend hint with the child name.
+     */
+    private fun bindChildNameTexts(childName: String) {
+        val header = viewOrThrow.findViewById<ScreenHeaderView>(R.id.header_view)
+        header.setTitle(getString(R.string.pair_phone_header, childName))
+        header.setSubtitle(getString(R.string.cf_complete_pairing, childName))
+        viewOrThrow.findViewById<TextView>(R.id.resend_text_hint).text = getString(R.string.cf_resend_text_hint, childName)
+    }
+
+    /**
+     * Entry 0 is formatted with the child name, entry 1 with the child_app_name string and entry 2
+     * with no arguments.
+     */
+    private fun buildHelpFormatArgs(childName: String): HashMap<Int, Array<Any?>> = hashMapOf(
+        0 to arrayOf<Any?>(childName),
+        1 to arrayOf<Any?>(getString(R.string.child_app_name)),
+        2 to arrayOf<Any?>()
+    )
+
+    companion object {
+        // Argument keys, written by the constructor and read by handleViewArguments.
+        private const val ARG_SOURCE = "SOURCE"
+        private const val ARG_USER_ID = "USER_ID"
+        private const val ARG_DISPLAY_NAME = "DISPLAY_NAME"
+
+        // Ties the dialog opened by showPairHelp to the body built in getViewById.
+        private const val PAIR_HELP_REQUEST_CODE = 1
+    }
 }
